The timeout calculation spells out the same zero-or-below check and cap twice, once per default, and the delay and timeout methods each repeat a long cast to reach their state object. State each rule once so the two cases cannot drift apart, with all returned values unchanged.

getTimeoutMillis splits on c() first and then runs the same steps on either side: read maxSize, return a default if it is zero or below, otherwise return the smaller of the limit and that default. The branches differ only in the number, 10000 when c() is false and 1800000 when it is true, yet each number appears twice. Anyone changing a default has to touch both the fallback and the cap, and missing one would quietly give a method whose cap disagrees with its default. The fully qualified cast of backing is a smaller repetition, written out here and in getRefreshDelay.

I let c() pick the default once and apply the limit rule once after it. The cast moves into a small private accessor used by both methods. I considered having that accessor return the result of c() directly, but then it would need a name claiming to know what the flag means; returning the object keeps c() readable at each call and keeps the comments that mention it accurate. Retyping the backing field is not an option, since it is public and holds different kinds of object depending on the constructor.

With maxSize at 25000, the present code gives 10000 when c() is false and 25000 when it is true. The new code picks 10000 or 1800000 and takes the minimum with 25000, so the answers match. With maxSize at 0 both versions return the bare default, 10000 or 1800000. The narrowing to int has to stay before the minimum: a limit of 3000000000 becomes -1294967296 and is returned as such today, and I am leaving that alone because this is purely a tidy-up.

The comment above the limit check describes one default as the one "here", which stops making sense once the branches merge, so it needs rewording. c() is still called exactly once per call in each method, and a backing object of the wrong type still fails with ClassCastException. A test should pin zero, a negative limit, one below 10000, one between the defaults and one above 1800000, each with c() true and false, plus the 700 delay when c() is false.

@@ -72,7 +72,7 @@
 
     public int getRefreshDelay() {
         // While c() returns false, the delay stays fixed at 700 and no start time is recorded.
-        if (!((androidx.camera.camera2.internal.h) this.backing).c()) {
+        if (!backingState().c()) {
             return 700;
         }
         long uptimeMillis = SystemClock.uptimeMillis();
@@ -88,21 +88,16 @@
         return elapsed <= 300000 ? 2000 : 4000;
     }
 
+    private androidx.camera.camera2.internal.h backingState() {
+        return (androidx.camera.camera2.internal.h) this.backing;
+    }
+
     public int getTimeoutMillis() {
-        // A limit of zero or below selects the default, which is 10000 here or 1800000 when c() is
-        // true. Positive limits are capped at that default.
-        if (!((androidx.camera.camera2.internal.h) this.backing).c()) {
-            long limit = this.maxSize;
-            if (limit <= 0) {
-                return 10000;
-            }
-            return Math.min((int) limit, 10000);
-        }
+        // A limit of zero or below selects the default, which is 1800000 when c() is true and
+        // 10000 otherwise. Positive limits are capped at that default.
+        int defaultMillis = backingState().c() ? 1800000 : 10000;
         long limit = this.maxSize;
-        if (limit <= 0) {
-            return 1800000;
-        }
-        return Math.min((int) limit, 1800000);
+        return limit <= 0 ? defaultMillis : Math.min((int) limit, defaultMillis);
     }
 
     @Override
